The video selection tests check the selector and the preview as two unrelated halves. The preview is only ever opened with hand-written extras, so a mismatch with what the selector really sends would go unnoticed. Only one time limit is tried, and all the preview outcomes share one test that stops at its first failure. Please cover a pick all the way from the page's request to the confirmed preview, including the requested size limit, show that a longer time limit admits the long clip, and let each preview outcome fail separately. Keep every existing check.

The opening comment says the class runs a gallery pick from a page's SELECT request through to the preview's confirm. The tests do not quite do that. The bridge test ends once it has looked at the intent the selector starts, and the preview test starts over from an intent assembled in `preview`. Nothing ever hands the selector's intent to `YQPreVideoActivity`, so the joint between the two screens is where a fault can hide.

That joint is made of extras with string keys: `record_video_path`, `record_video_duration`, `record_video_from`, `record_video_maxsize` and `video_from_where`. The bridge test reads the path and the size limit from the selector's intent, but not the duration or the source. If the selector began to send the duration under another key, the helper would still write the old one, and both halves would pass while the real hand-over had changed.

The second gap is the time limit. The only request ever sent is the literal JSON with `maxTime` 60 and `maxSize` 20. Against it the clip of 400000 is refused and the clip of 12000 goes through. A selector that ignored the request and always used one minute would satisfy that just as well. A case where the same long clip is accepted because the page asks for more time is what ties the refusal to the request.

The third weakness is the shape of the preview test. Its name lists three outcomes, and its body checks a small clip under two limits, a 6 MB file against 5, and a 12 MB file against 11. If the first assertion fails, JUnit never reaches the refusal or the compression case, and the report says little about which rule broke. These are separate rules and deserve separate tests.

To run the whole way I need the selector's opening steps in more than one test, with different limits. So I turn the first part of the bridge test into a helper, `select`, which takes the two limits, sends the request, checks that the selector class is the one started, waits for both clips and returns the activity. The assertions in that stretch stay inside the helper, so every test that uses it repeats them.

A second helper, `pick`, clicks a row and returns whatever the selector starts for a result. It gives null when nothing starts, which is exactly what the present `assertNull` looks at. I keep the refusal and the later acceptance on one selector instance, because that sequence also proves that a refused clip leaves the selector usable. Splitting it would quietly lose that check.

On the preview side, I separate building the intent from opening the activity. `confirm` takes any intent, builds the preview and presses the button; `preview` keeps its signature and its extras and simply passes its intent on. The alternative is to drop the hand-built intent and drive every size case through the selector. I decide against it: those cases are about the size rule alone, and a failure in the grid should not take them down too.

The clicks currently use bare 0 and 1, explained only by comments in the provider's query and beside the first click. With more tests clicking clips, I want the row numbers and clip lengths named next to the clip paths in `Gallery`. The values stay 0 and 1, 400000 and 12000, and the columns stay matched by position. I do not try to match values by column name, since the projection belongs to the selector and the comment there already says that position is what counts.

Take the long clip as an example. Under the present lines it is clicked only with `maxTime` 60: 400 seconds is over 60, so the toast "不能添加超过1分钟的视频" appears and nothing starts. The new case sends 600 for the same clip. Since 400 is under 600, the preview should start, carrying the long clip's path and a duration of 400000. I assume that neither the bridge nor the selector caps the time at some lower figure; that still has to be checked when the test first runs.

For the size limit, take a request with `maxSize` 5 and a short clip whose file is 6 MB. Today 5 is only ever written straight into the preview's intent, and the bridge sends nothing but 20. In the new case `video("short.mp4", 6L * 1024 * 1024)` enlarges the file at the path the gallery already reports, and the confirm must show "不能添加超过5M的视频" and leave the preview open. That passes only if the 5 travels through the bridge and the selector and arrives under the key the preview reads.

The gallery's row for that clip does not change when the file grows. That is fine as long as the preview measures the file itself, which the hand-built 6 MB case already depends on, as its intent carries no file size at all. The selector probably does not judge size, since the limit is handed on for the preview to apply. I also want the plain success run whole: limits 60 and 20, the short clip picked, confirmed and returned with its own path.

Splitting the preview test gives the chance to sharpen two cases. The small clip under a limit of 5 is now checked for its result code only; with a shared assertion it is also checked for finishing and for the returned path, as under 20. And the 6 MB file refused at 5 is now confirmed at 20 as well, where it should come back. That pair shows that the limit decides and not the file, though I infer that no lower threshold sends it to compression.

The compression case keeps its 12 MB file, its limit of 11 and its polling loop of up to 100 rounds, because the toast arrives late. It ends with the same two facts as a size refusal, namely the expected toast and a preview that stays open, so one assertion helper can serve both. It takes `assertFalse`, which needs its own static import and reads better than the negated `assertTrue` used now.

What these tests should pin down, then, is that the page's two limits reach the screen that applies them, that the selector's extras are the ones the preview understands, and that each outcome of the confirm is reported under its own name. No production behaviour is meant to change. If one of the whole-way cases fails at first, I would read that as a finding about the hand-over and look there before touching the expectation.

@@ -3,11 +3,13 @@
  * provider answers the selector's media query with two clips. The selector refuses the clip longer
  * than the time limit and sends the shorter one to YQPreVideoActivity, which then checks file size
  * against the size limit. setUp fills the provider's static paths and creates those files before
- * any activity queries it.
+ * any activity queries it. The whole-way cases confirm the preview on the intent the selector
+ * itself sends; the cases about size alone build that intent by hand.
  */
 package com.sybelio.library.takevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,19 @@
          * creates the provider instance, not the test.
          */
         static String shortClip, longClip;
+        /** The clips' rows in the answer, which are also their positions in the selector's grid. */
+        static final int LONG_ROW = 0, SHORT_ROW = 1;
+        /** The clips' lengths in milliseconds. */
+        static final long LONG_LENGTH = 400000L, SHORT_LENGTH = 12000L;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             // Values are matched to the requested columns by position, so their order must follow
             // the selector's projection. The second value is the clip length the time limit is
-            // checked against: 400000 for the long clip, 12000 for the short one. The long clip is
-            // row 0 and the short one row 1, which the item clicks below rely on.
-            c.addRow(new Object[]{1L, 400000L, longClip, 1000L, 20L});
-            c.addRow(new Object[]{2L, 12000L, shortClip, 1000L, 10L});
+            // checked against. The rows must be added in the order LONG_ROW and SHORT_ROW give,
+            // which the item clicks below rely on.
+            c.addRow(new Object[]{1L, LONG_LENGTH, longClip, 1000L, 20L});
+            c.addRow(new Object[]{2L, SHORT_LENGTH, shortClip, 1000L, 10L});
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -108,10 +114,14 @@
         return f;
     }
 
-    @Test
-    public void selectFromBridgeRefusesALongClipAndPreviewsAShortOne() throws Exception {
+    /**
+     * Sends a page's SELECT request with a time limit in seconds and a size limit in megabytes,
+     * and opens the selector it starts, with both clips listed.
+     */
+    private YQVideoSelectActivity select(int maxTime, int maxSize) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new TakeVideoBridge(page, null, null).takeVideo("{\"type\":\"SELECT\",\"maxTime\":60,\"maxSize\":20}");
+        new TakeVideoBridge(page, null, null).takeVideo(
+                "{\"type\":\"SELECT\",\"maxTime\":" + maxTime + ",\"maxSize\":" + maxSize + "}");
         Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(YQVideoSelectActivity.class.getName(), select.getComponent().getClassName());
 
@@ -125,20 +135,56 @@
         }
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        // Row 0, a length of 400000 against a 60-second limit, is refused with a toast and opens
-        // nothing.
+        return activity;
+    }
+
+    /** Clicks a clip in the grid and gives what the selector starts for it, null if nothing. */
+    private ShadowActivity.IntentForResult pick(YQVideoSelectActivity activity, int row) {
+        GridView grid = activity.findViewById(R.id.videoGridView);
+        grid.performItemClick(null, row, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void selectFromBridgeRefusesALongClipAndPreviewsAShortOne() throws Exception {
+        YQVideoSelectActivity activity = select(60, 20);
+        // A length of 400000 against a 60-second limit is refused with a toast and opens nothing.
+        assertNull(pick(activity, Gallery.LONG_ROW));
         assertEquals("不能添加超过1分钟的视频", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        grid.performItemClick(null, 1, 0);
-        ShadowActivity.IntentForResult pre = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The same selector still takes the short clip after the refusal.
+        ShadowActivity.IntentForResult pre = pick(activity, Gallery.SHORT_ROW);
         assertEquals(YQPreVideoActivity.class.getName(), pre.intent.getComponent().getClassName());
         // The short clip opens the preview with request code 3002, its path, and the size limit of
         // 20 unchanged.
         assertEquals(3002, pre.requestCode);
         assertEquals(Gallery.shortClip, pre.intent.getStringExtra("record_video_path"));
         assertEquals(20L, pre.intent.getLongExtra("record_video_maxsize", 0));
+        assertEquals(Gallery.SHORT_LENGTH, pre.intent.getLongExtra("record_video_duration", 0));
+        assertEquals("select", pre.intent.getStringExtra("record_video_from"));
+    }
+
+    @Test
+    public void aLongerTimeLimitLetsTheLongClipThrough() throws Exception {
+        // The clip refused at 60 seconds lasts 400, so a limit of 600 takes it.
+        ShadowActivity.IntentForResult pre = pick(select(600, 20), Gallery.LONG_ROW);
+        assertEquals(YQPreVideoActivity.class.getName(), pre.intent.getComponent().getClassName());
+        assertEquals(Gallery.longClip, pre.intent.getStringExtra("record_video_path"));
+        assertEquals(Gallery.LONG_LENGTH, pre.intent.getLongExtra("record_video_duration", 0));
+    }
+
+    @Test
+    public void aPickedClipIsReturnedWhenItsPreviewIsConfirmed() throws Exception {
+        Activity preview = confirm(pick(select(60, 20), Gallery.SHORT_ROW).intent);
+        assertReturned(preview, Gallery.shortClip);
+    }
+
+    @Test
+    public void theRequestedSizeLimitIsAppliedToThePickedClip() throws Exception {
+        // Only the file at the clip's path grows to 6 MB; the gallery's row stays as it is.
+        video("short.mp4", 6L * 1024 * 1024);
+        Activity preview = confirm(pick(select(60, 5), Gallery.SHORT_ROW).intent);
+        assertRefused(preview, "不能添加超过5M的视频");
     }
 
     private Activity preview(String path, long maxSize) {
@@ -148,27 +194,47 @@
                 .putExtra("record_video_path", path).putExtra("record_video_duration", 12000L)
                 .putExtra("record_video_from", "select").putExtra("record_video_maxsize", maxSize)
                 .putExtra("video_from_where", 1);
+        return confirm(intent);
+    }
+
+    /** Opens the preview on the given intent and presses its confirm button. */
+    private Activity confirm(Intent intent) {
         Activity a = Robolectric.buildActivity(YQPreVideoActivity.class, intent).setup().get();
         a.findViewById(R.id.confirmVideo).performClick();
         return a;
     }
 
-    @Test
-    public void previewReturnsASmallClipRefusesAClipOverALimitUnderTenMegabytesAndReportsAFailedCompression() throws Exception {
-        Activity ok = preview(Gallery.shortClip, 20);
-        assertTrue(ok.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        assertEquals(Gallery.shortClip, shadowOf(ok).getResultIntent().getStringExtra("record_video_path"));
-
-        Activity underSmallLimit = preview(Gallery.shortClip, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(underSmallLimit).getResultCode());
-
+    /** The preview took the clip: it closes and hands the path back. */
+    private void assertReturned(Activity preview, String path) {
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(path, shadowOf(preview).getResultIntent().getStringExtra("record_video_path"));
+    }
+
+    /** The preview did not take the clip: the toast gives the reason and the page stays open. */
+    private void assertRefused(Activity preview, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void previewReturnsASmallClip() {
+        assertReturned(preview(Gallery.shortClip, 20), Gallery.shortClip);
+        assertReturned(preview(Gallery.shortClip, 5), Gallery.shortClip);
+    }
+
+    @Test
+    public void previewRefusesAClipOverALimitUnderTenMegabytes() throws Exception {
+        String mid = video("mid.mp4", 6L * 1024 * 1024).getAbsolutePath();
         // A 6 MB file against a 5 MB limit is refused with a toast naming the limit, and the page
         // stays open.
-        Activity overSmallLimit = preview(video("mid.mp4", 6L * 1024 * 1024).getAbsolutePath(), 5);
-        assertEquals("不能添加超过5M的视频", ShadowToast.getTextOfLatestToast());
-        assertTrue(!overSmallLimit.isFinishing());
-
+        assertRefused(preview(mid, 5), "不能添加超过5M的视频");
+        // The same file is within a 20 MB limit and is returned.
+        assertReturned(preview(mid, 20), mid);
+    }
+
+    @Test
+    public void previewReportsAFailedCompression() throws Exception {
         String big = video("big.mp4", 12L * 1024 * 1024).getAbsolutePath();
         // A 12 MB file against an 11 MB limit is not refused but sent to compression; the file
         // holds no video data, so compression fails and the page stays open.
@@ -179,7 +245,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("压缩失败...", ShadowToast.getTextOfLatestToast());
-        assertTrue(!over.isFinishing());
+        assertRefused(over, "压缩失败...");
     }
 }
